The tests for the update check, picture upload, photo preview, host list and code scanning mostly try one input per feature. A build newer than the server's, several pictures uploaded together, preview positions other than the second, a host list left without a choice, and codes that are digits only or contain spaces and punctuation are never exercised. An upload that reports an error is also ignored, so that test can only end by waiting. Please cover these cases and make a reported upload error fail the test at once, keeping every existing check.

The tests I am looking at each follow one path through a library feature. The upload test sends a single red picture, the preview test opens two pictures at position 1, and the scan test reads the text "order-42". Each check is sound, but a feature that only works for that one input would still pass. What I want is a wider set of inputs, with every existing assertion kept.

The update check is the clearest gap. After the download has been offered, the test sets the installed `versionCode` to 2, which its comment calls the same version as the server's, and expects no dialog. Nothing covers an installed build that is ahead of the server, which is the normal situation on a developer's device or during a staged release. A comparison written as "different from" instead of "newer than" would pass today and would offer such a user a downgrade.

For an installed code of 2, the present lines remove `env`, run the check, wait until `env` is "release" again, and assert that there is no alert dialog. For an installed code of 3 they do nothing, because that value never occurs. With a loop over `2..3`, both values go through the same sequence. If the comparison were a plain inequality, 2 would still pass and 3 would fail with the message "version code 3", which names the wrong case directly.

The loop has to repeat the whole sequence, not just the last assertion. `ShadowAlertDialog.reset()` must run each time so that a dialog from an earlier round cannot be mistaken for a new one. The `env` preference must also be removed each time, because the first round leaves it at "release" and the second wait would otherwise end before the second answer arrives. The comment about `env` speaks of the second check, so I reword it to fit every round.

The upload test has two weaknesses. `UploadManagerV2` takes a list of files and hands back a list of URLs, yet only a list of one is ever tried. In addition, `onError` has an empty body, so a rejected upload leaves `urls` null and the test sits in `waitFor` until that helper gives up, which probably produces a timeout that says nothing about the cause.

I move the upload into a private helper that records whether `onError` was called and waits for either outcome. After the wait it asserts that the URLs are present, with a message saying that the upload reported an error. If the server refuses a picture, the present lines keep waiting on `urls != null`, while the new ones stop as soon as the callback runs and fail with that message. The check that the uploading dialog is already on screen moves into the helper too, so it now applies to every upload made there.

The new upload case sends a red, a green and a blue picture in one call. It expects three URLs, expects them to differ from each other, and expects the bytes served from them to match the three files. With one file, none of this could go wrong in an interesting way: a manager that returned the first URL for every picture would still give a list of size 1 with the right bytes. With three files, that mistake gives one distinct URL instead of three.

I compare the contents as sets and not position by position. The listener receives an `ArrayList`, but nothing in the existing test says that its order follows the order of the files, and the manager may well send them in parallel. Pinning the order here would turn a guess into a requirement. If the screens that use the URLs depend on the order, that deserves its own check once the intended behaviour is confirmed. Byte arrays compare by identity in Kotlin, so I convert each one to a list before putting it in a set.

The preview test opens at position 1 out of two pictures, so the second picture is also the last one. A screen that always opened on the last page would satisfy that assertion. The new case uses three pictures and opens the screen once for each index. Position 1 is then neither the first nor the last page, so a mistake of that kind shows up, and position 0 is checked as an explicit start as well.

Both preview tests need the same intent, with the paths under "data" and the index under "position". I put that in a small helper and leave the existing swipe and close assertions as they are. I do not test a position beyond the last picture, because nothing here says whether the screen should clamp it or refuse it, and a test should not settle that by accident.

For the host list, the existing test makes a choice, checks that it is read back, and deletes the saved file. The opposite case is missing: someone opens the list by a long press and leaves it without choosing. The new test remembers `Const.HOST_TYPE`, deletes any saved `HostType.obj`, opens the list, cancels it, and then asserts that the value is unchanged and that no file has been written. Deleting the file first matters, because the existing test only cleans up when all its assertions pass, and a leftover file would make the new check fail for the wrong reason.

Scanning is tried with "order-42" only. The picture from `CodeUtils.createImage` is most likely a QR code, and that format stores digits-only text differently from mixed text, so a numeric code takes another route through the decoder. I choose "0042006913" because its leading zeros also reveal any conversion to a number: such a bug would return "42006913". The second text, "Order 42; qty=3, total: 10.50", has spaces and punctuation that a careless cleanup step might drop.

I considered a loop over several codes inside the existing scan test. That would start a second capture screen while the first one is only finishing and still probably holds the camera, so the result could depend on how the camera is released. Separate tests avoid this and also report which code failed. The steps they share go into one asserting helper, so the result code, the result type and the text are checked for each code just as they are for "order-42" today.

All of this stays within the test class and uses calls that it already makes, plus `assertFalse`, which needs an import. The product code is not touched. Should the case of a build ahead of the server or the upload of three pictures fail when first run, that would point to a real question about the manager or about how the test server handles several pictures, and it should be answered there and not by weakening the assertion.

@@ -40,6 +40,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,6 +73,59 @@
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return file
+    }
+
+    /**
+     * Uploads the files in one call and returns the URLs that the listener receives. An upload
+     * that reports an error fails the test at once.
+     */
+    private fun upload(files: List<File>): List<String> {
+        var urls: ArrayList<String>? = null
+        var failed = false
+        UploadManagerV2.getInstance().upload(screen(), ArrayList(files), object : UploadManagerV2.UploadListener {
+            override fun onSuccess(data: ArrayList<String>?) {
+                urls = data
+            }
+
+            override fun onError() {
+                failed = true
+            }
+        })
+        // The uploading dialog is already showing before the upload finishes.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uploading),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        waitFor { failed || urls != null }
+        assertNotNull("the upload reported an error", urls)
+        return urls!!
+    }
+
+    /**
+     * The bytes that the server returns for a URL.
+     */
+    private fun served(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
+    /**
+     * Opens the photo preview with the paths in "data" and the index to start at in "position".
+     */
+    private fun preview(paths: Array<String>, position: Int): PhotoPreviewActivity =
+        Robolectric.buildActivity(PhotoPreviewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity::class.java)
+                .putExtra("data", paths).putExtra("position", position)).setup().get()
+
+    /**
+     * Feeds the camera a generated picture of the code and checks that the capture screen returns
+     * exactly its text.
+     */
+    private fun assertScanned(code: String) {
+        CameraManager.get().setPicture(CodeUtils.createImage(code, 300, 300, null))
+        val controller = Robolectric.buildActivity(MyCaptureActivity::class.java).setup()
+        // The capture screen finishes on its own once it has decoded the code.
+        waitFor { controller.get().isFinishing }
+        val result = shadowOf(controller.get())
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(CodeUtils.RESULT_SUCCESS, result.resultIntent.extras!!.getInt(CodeUtils.RESULT_TYPE))
+        assertEquals(code, result.resultIntent.getStringExtra(CodeUtils.RESULT_STRING))
     }
 
     @Test
@@ -89,45 +143,44 @@
         assertEquals(server.baseUrl() + "files/app-1.1.0.apk", shadowOf(request).uri.toString())
         dialog.dismiss()
 
-        // the same version: the answer comes, nothing is offered
-        ShadowAlertDialog.reset()
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionCode = 2
-        // Removing "env" lets the wait below notice when the second check's answer has been
-        // handled, even though no dialog appears.
-        BaseApplication.getPreferences().edit().remove("env").commit()
-        UpdateManager.getInstance().check(activity, activity, "1")
-        waitFor { BaseApplication.getPreferences().getString("env", null) == "release" }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // the same version, then one ahead of the server: the answer comes, nothing is offered
+        for (installed in 2..3) {
+            ShadowAlertDialog.reset()
+            shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionCode = installed
+            // Removing "env" lets the wait below notice when this check's answer has been
+            // handled, even though no dialog appears.
+            BaseApplication.getPreferences().edit().remove("env").commit()
+            UpdateManager.getInstance().check(activity, activity, "1")
+            waitFor { BaseApplication.getPreferences().getString("env", null) == "release" }
+            assertNull("version code $installed", ShadowAlertDialog.getLatestAlertDialog())
+        }
     }
 
     @Test
     fun uploadedPicturesComeBackAsTheirUrls() {
         val file = picture("a.jpg", Color.RED)
-        var urls: ArrayList<String>? = null
-        UploadManagerV2.getInstance().upload(screen(), arrayListOf(file), object : UploadManagerV2.UploadListener {
-            override fun onSuccess(data: ArrayList<String>?) {
-                urls = data
-            }
-
-            override fun onError() {}
-        })
-        // The uploading dialog is already showing before the upload finishes.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uploading),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        waitFor { urls != null }
-        assertEquals(1, urls!!.size)
+        val urls = upload(listOf(file))
+        assertEquals(1, urls.size)
         // The returned URL serves exactly the uploaded bytes.
-        val served = OkHttpClient().newCall(Request.Builder().url(urls!![0]).build()).execute().body()!!.bytes()
-        assertArrayEquals(file.readBytes(), served)
+        assertArrayEquals(file.readBytes(), served(urls[0]))
+    }
+
+    @Test
+    fun picturesUploadedTogetherEachGetTheirOwnUrl() {
+        val files = listOf(picture("b1.jpg", Color.RED), picture("b2.jpg", Color.GREEN),
+            picture("b3.jpg", Color.BLUE))
+        val urls = upload(files)
+        assertEquals(files.size, urls.size)
+        assertEquals(files.size, urls.toSet().size)
+        // Compared as sets, because the order of the URLs is not fixed here.
+        assertEquals(files.map { it.readBytes().toList() }.toSet(), urls.map { served(it).toList() }.toSet())
     }
 
     @Test
     fun photosPreviewFullScreenAndSwipe() {
         val paths = arrayOf(picture("p1.jpg", Color.RED).path, picture("p2.jpg", Color.BLUE).path)
-        // The two paths go in "data", and "position" 1 opens the second picture.
-        val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity::class.java)
-                .putExtra("data", paths).putExtra("position", 1)).setup().get()
+        // Position 1 opens the second picture.
+        val activity = preview(paths, 1)
         val pager = activity.findViewById<PhotoPreviewViewPager>(R.id.vp)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
@@ -135,6 +188,17 @@
         assertEquals(0, pager.currentItem)
         activity.findViewById<View>(R.id.backFL).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun photoPreviewOpensAtEachPosition() {
+        val paths = arrayOf(picture("q1.jpg", Color.RED).path, picture("q2.jpg", Color.GREEN).path,
+            picture("q3.jpg", Color.BLUE).path)
+        for (position in paths.indices) {
+            val pager = preview(paths, position).findViewById<PhotoPreviewViewPager>(R.id.vp)
+            assertEquals(paths.size, pager.adapter!!.count)
+            assertEquals("opened at $position", position, pager.currentItem)
+        }
     }
 
     @Test
@@ -193,15 +257,30 @@
     }
 
     @Test
+    fun leavingTheHostListWithoutAChoiceKeepsTheHost() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val before = Const.HOST_TYPE
+        // Starts without a saved host, so a file found afterwards was written by the list.
+        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "HostType.obj")
+        saved.delete()
+        activity.findViewById<View>(R.id.toolbar_title_tv).performLongClick()
+        ShadowAlertDialog.getLatestDialog().cancel()
+        assertEquals(before, Const.HOST_TYPE)
+        assertFalse(saved.exists())
+    }
+
+    @Test
     fun scanningReturnsTheCodeThatWasRead() {
-        // The camera is fed a generated picture of a code holding "order-42".
-        CameraManager.get().setPicture(CodeUtils.createImage("order-42", 300, 300, null))
-        val controller = Robolectric.buildActivity(MyCaptureActivity::class.java).setup()
-        // The capture screen finishes on its own once it has decoded the code.
-        waitFor { controller.get().isFinishing }
-        val result = shadowOf(controller.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(CodeUtils.RESULT_SUCCESS, result.resultIntent.extras!!.getInt(CodeUtils.RESULT_TYPE))
-        assertEquals("order-42", result.resultIntent.getStringExtra(CodeUtils.RESULT_STRING))
+        assertScanned("order-42")
+    }
+
+    @Test
+    fun scanningKeepsTheLeadingZerosOfADigitsOnlyCode() {
+        assertScanned("0042006913")
+    }
+
+    @Test
+    fun scanningKeepsSpacesAndPunctuation() {
+        assertScanned("Order 42; qty=3, total: 10.50")
     }
 }
